When one of the reading-screen tests fails, the failure often says nothing about the cause. If a tap opens no screen, the test dies with a bare null pointer. If the wrong number of pages is resumed, a generic collection error appears. A wait that runs out does not say what was awaited or what the screen held. An error toast shown by the app in the meantime goes unmentioned.

Make these failures say what was expected and what was found, including the latest toast for waits. Every existing check must stay as strict as it is.

These tests already check the right things, but they are poor at explaining themselves when a check does not hold. The helpers near the top do most of the work, so most of the unhelpful failures start there, and a handful of direct waits in the tests have the same weakness. I want the failure text to carry enough to tell a broken screen from a slow or failing backend, without altering which situations pass.

The plainest case is opened. It reads nextStartedActivity and goes straight to it.component inside the also block. When nothing has been started, that value is null and the helper throws a NullPointerException before assertEquals compares anything. A tap that does nothing is exactly the regression this helper exists to catch, so it deserves a proper assertion failure.

Take the image test, which calls opened(ImagePagerActivity::class.java) after a tap. If the tap starts nothing, the present lines give a null pointer with no mention of the pager. With the new lines the failure reads "Expected ImagePagerActivity to be opened, but no activity was started". If a different screen is started, the class names are still compared in full as they are now, only with the label "Screen opened" in front.

assertCategory has a smaller ambiguity. Its default of -1 rightly makes a missing id fail, but "expected:<5> but was:<-1>" leaves the reader to remember what -1 means. I keep the default and put the target class and the extras' keys into the message. A missing id then shows up as a key set without id, while a wrong id shows the key present with another value.

The tab helper has two blind spots. getTabAt(tab)!! turns an absent tab into a null pointer, and single on the fragment list throws a library exception about matching elements that names no fragment. The recreation test repeats both expressions in its own lambda and its final line. Improving only the helper would leave that test as opaque as before, so I split selection and page lookup into two small extensions on CategoryDetailActivity and let both callers use them.

The lookup still demands exactly one resumed BaseFragment. It first narrows to BaseFragment instances, then to the resumed ones, which is the same condition as the present predicate taken in two steps. With two resumed pages, single throws today; the new lines throw as well, but say "found 2" and list each page's class with its resumed flag. That list is what I would reach for first when a pager change keeps neighbouring pages alive.

For the waits, the shared waitUntil belongs to the base class and probably serves other tests too, so I leave it alone. I wrap it in a private waitFor that takes a description, a way to read the current state, and the condition. Passing a fixed message would be simpler, but it could not say how many rows had arrived by the time the wait gave up. The state is therefore a lambda, evaluated only after failure.

The wrapper catches Throwable. That is broad, but I do not know from here which type waitUntil throws on timeout, and the condition itself can throw a null pointer. The original is kept as the cause, so its stack trace survives. The visible effect is that a failed wait always surfaces as an AssertionError, which suits a test and cannot turn a failure into a pass.

I add the latest toast to every failed wait because the file screen reports trouble that way: the non-PDF test expects "Ошибка при открытии файла". Suppose the valid PDF in the file tab test fails to open and the app shows that toast. Today pdf.pageCount > 0 simply never becomes true. With the new lines the message is "Waited for pages in the PDF view, but found 0 pages; latest toast: Ошибка при открытии файла", which points at the viewer rather than at timing.

The null adapter needs care. Both list and the image pager condition use adapter!!, and it would be tempting to switch to a safe call. That would let a late adapter be waited for instead of failing, which is a different and looser check, so the conditions keep the assertion. Only the state text is null-safe and says "no adapter"; otherwise describing the failure would itself throw and hide the real one. For an expected count of 3 with one item present, the pager's message ends in "found 1 items", followed by the toast.

The text tab test asserts a prefix and a fragment of the HTML with assertTrue, which on failure prints nothing at all. I include the loaded document in both messages. Waiting and reading the document happen twice, for the category with text and the one without, so they go into one helper that also reports whether the empty page is shown. The comparison with the empty string for category 2 remains, as do both visibility checks.

The loading dialog is the last null hazard. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and isShowing on it then throws. I route both checks through a lookup that says "No loading dialog was shown". In the PDF test I still ask for the latest dialog on every poll rather than holding one reference, since the present code does that and a later dialog would otherwise go unchecked.

No new case is needed, because the outcomes under test stay the same. What must hold is that the existing tests pass with their present expectations: the tab positions, the row counts, 2 pages for the valid PDF and 0 for the PNG. The messages are best checked by temporarily breaking an expectation, such as asking the files list for 2 rows, and reading what comes out. The file's opening comment also mentions waitUntil for list, so I bring it in line with the new route.

@@ -4,7 +4,9 @@
  * pager and file screens those tabs open. start builds any activity from an intent retargeted to
  * its class. opened takes the next intent the application started and checks its target. tab
  * selects a tab and returns the page of the one resumed BaseFragment. list combines a RecyclerView
- * lookup with a waitUntil on an exact row count, so checks follow the arrival of data.
+ * lookup with a wait for an exact row count, so checks follow the arrival of data. Every wait goes
+ * through waitFor, so that a failure names what was awaited, what was there instead and the latest
+ * toast.
  */
 package com.tortarel
 
@@ -51,29 +53,86 @@
      */
     private fun category(id: Int, title: String) = Intent().putExtra("id", id).putExtra("title", title)
 
+    /**
+     * waitUntil, with a failure that names what was awaited and what was found instead. state is
+     * read only once the wait has failed, and must not throw then. The latest toast is added
+     * because the app may have reported an error there.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Waited for $what, but found ${state()}; latest toast: $toast", e)
+        }
+    }
+
     /** The next screen opened, checked to be cls; its intent is handed back. */
-    private fun opened(cls: Class<*>): Intent =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
+    private fun opened(cls: Class<*>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Expected ${cls.simpleName} to be opened, but no activity was started")
+        assertEquals("Screen opened", cls.name, intent.component?.className)
+        return intent
+    }
 
     private fun Intent.assertCategory(id: Int, title: String) {
+        // The keys tell a missing extra from a wrong one.
+        val sent = "${component?.shortClassName} with extras ${extras?.keySet()}"
         // The -1 default makes a missing id fail the check instead of matching.
-        assertEquals(id, getIntExtra("id", -1))
-        assertEquals(title, getStringExtra("title"))
+        assertEquals("id sent to $sent", id, getIntExtra("id", -1))
+        assertEquals("title sent to $sent", title, getStringExtra("title"))
     }
 
     /** The detail screen of the category with the tab selected; the page shown is the resumed fragment. */
     private fun tab(id: Int, tab: Int): Pair<CategoryDetailActivity, View> {
         val detail = start(CategoryDetailActivity::class.java, category(id, "C$id"))
-        detail.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        detail.select(tab)
+        return detail to detail.resumedPage()
+    }
+
+    private fun CategoryDetailActivity.select(tab: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        val target = tabs.getTabAt(tab)
+            ?: throw AssertionError("No tab at index $tab, the detail screen has ${tabs.tabCount} tabs")
+        target.select()
         // Idling runs the fragment work queued by the tab change, so the new page is resumed
-        // before the lookup below.
+        // before resumedPage looks for it.
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails on zero or several matches, so exactly one BaseFragment may be resumed: the
-        // selected page.
-        return detail to detail.supportFragmentManager.fragments.single { it is BaseFragment && it.isResumed }.requireView()
-    }
-
-    private fun View.list(id: Int, count: Int) = findViewById<RecyclerView>(id).also { rv -> waitUntil { rv.adapter!!.itemCount == count } }
+    }
+
+    /** Exactly one BaseFragment may be resumed: the selected page. */
+    private fun CategoryDetailActivity.resumedPage(): View {
+        val pages = supportFragmentManager.fragments.filter { it is BaseFragment }
+        val resumed = pages.filter { it.isResumed }
+        if (resumed.size != 1) {
+            val states = pages.joinToString { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+            throw AssertionError("Expected one resumed page, found ${resumed.size} among [$states]")
+        }
+        return resumed.single().requireView()
+    }
+
+    private fun View.list(id: Int, count: Int): RecyclerView {
+        val name = resources.getResourceEntryName(id)
+        val rv = findViewById<RecyclerView>(id) ?: throw AssertionError("No $name on this screen")
+        waitFor("$count items in $name", { items(rv.adapter) }) { rv.adapter!!.itemCount == count }
+        return rv
+    }
+
+    /** The item count as text for waitFor; a missing adapter is named rather than thrown on. */
+    private fun items(adapter: RecyclerView.Adapter<*>?) = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+    /** The document the text page has loaded; Robolectric records the last loadDataWithBaseURL call. */
+    private fun loadedHtml(page: View): String {
+        val web = shadowOf(page.findViewById<WebView>(R.id.wv_text))
+        val emptyPage = page.findViewById<View>(R.id.incl_empty_page)
+        waitFor("a document in wv_text", { "none, with empty page visibility ${emptyPage.visibility}" }) {
+            web.lastLoadDataWithBaseURL != null
+        }
+        return web.lastLoadDataWithBaseURL.data
+    }
+
+    /** The latest dialog, which on the file screen is the loading dialog. */
+    private fun loadingDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("No loading dialog was shown")
 
     @Test
     fun categoriesOpenSubCategoriesOrDetail() {
@@ -105,21 +164,17 @@
         // Tab order fixes the indices that tab() uses below: 0 text, 1 video, 2 photo, 3 files.
         assertEquals(listOf("Текст", "Видео", "Фото", "Файлы"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals("C1", detail.findViewById<View>(R.id.toolbar).text(R.id.custom_title))
-        val web = shadowOf(page.findViewById<WebView>(R.id.wv_text))
-        // Robolectric records the last loadDataWithBaseURL call; the HTML items arrive joined into
-        // one document.
-        waitUntil { web.lastLoadDataWithBaseURL != null }
-        assertTrue(web.lastLoadDataWithBaseURL.data.startsWith("<h3>Определение</h3><p><b>Инсульт</b>"))
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("</p><h3>Признаки: тест FAST</h3><ul>"))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.incl_empty_page).visibility)
+        // The HTML items arrive joined into one document.
+        val html = loadedHtml(page)
+        assertTrue("First item not at the start of: $html", html.startsWith("<h3>Определение</h3><p><b>Инсульт</b>"))
+        assertTrue("Second item not joined on in: $html", html.contains("</p><h3>Признаки: тест FAST</h3><ul>"))
+        assertEquals("Empty page visibility with text", View.GONE, page.findViewById<View>(R.id.incl_empty_page).visibility)
 
         // Category 2 has no text: the WebView still gets an empty string, and the empty-page view
         // is shown instead.
         val empty = tab(2, 0).second
-        val emptyWeb = shadowOf(empty.findViewById<WebView>(R.id.wv_text))
-        waitUntil { emptyWeb.lastLoadDataWithBaseURL != null }
-        assertEquals("", emptyWeb.lastLoadDataWithBaseURL.data)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.incl_empty_page).visibility)
+        assertEquals("Document of a category without text", "", loadedHtml(empty))
+        assertEquals("Empty page visibility without text", View.VISIBLE, empty.findViewById<View>(R.id.incl_empty_page).visibility)
         assertEquals("Здесь пока ничего нет", empty.text(R.id.incl_empty_page))
     }
 
@@ -146,12 +201,12 @@
         list.row(2).performClick()
         val pager = start(ImagePagerActivity::class.java, opened(ImagePagerActivity::class.java))
         val images = pager.findViewById<ViewPager2>(R.id.image_header)
-        waitUntil { images.adapter!!.itemCount == 3 }
+        waitFor("3 items in the image pager", { items(images.adapter) }) { images.adapter!!.itemCount == 3 }
         shadowOf(Looper.getMainLooper()).idle()
         // The pager opens at the tapped position, 2 of 3, and the indicator gets one dot per
         // image.
-        assertEquals(2, images.currentItem)
-        assertEquals(3, pager.findViewById<CircleIndicator3>(R.id.circle_indicator).childCount)
+        assertEquals("Position the pager opens at", 2, images.currentItem)
+        assertEquals("Dots in the indicator", 3, pager.findViewById<CircleIndicator3>(R.id.circle_indicator).childCount)
         // The view that held row 1, with its source hidden, now shows row 0. Its source must be
         // visible again, so reuse undoes the hiding.
         val recycled = list.rebind(1, 0)
@@ -165,16 +220,12 @@
         // The controller is kept rather than the activity, so that recreate() can be called on it.
         val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java,
             category(1, "C1").setClassName(app, CategoryDetailActivity::class.java.name)).setup()
-        val select = { tab: Int ->
-            detail.get().findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        (0..3).forEach(select)
+        (0..3).forEach { detail.get().select(it) }
         detail.recreate()
-        select(3)
+        detail.get().select(3)
         // After recreation, the files tab must still list category 1's single file, so restored
         // pages keep their category.
-        detail.get().supportFragmentManager.fragments.single { it is BaseFragment && it.isResumed }.requireView().list(R.id.rv_files, 1)
+        detail.get().resumedPage().list(R.id.rv_files, 1)
     }
 
     @Test
@@ -184,11 +235,13 @@
         list.row(0).performClick()
         val file = start(FileOpenActivity::class.java, opened(FileOpenActivity::class.java))
         val pdf = file.findViewById<PDFView>(R.id.pdfView)
-        waitUntil { pdf.pageCount > 0 }
-        assertEquals(2, pdf.pageCount)
+        waitFor("pages in the PDF view", { "${pdf.pageCount} pages" }) { pdf.pageCount > 0 }
+        assertEquals("Pages of the PDF", 2, pdf.pageCount)
         assertEquals("Памятка: первая помощь при инсульте", file.findViewById<View>(R.id.toolbar).text(R.id.custom_title))
         // The loading dialog must close once the document has loaded.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the loading dialog to close", { "isShowing = ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            !loadingDialog().isShowing
+        }
     }
 
     @Test
@@ -198,8 +251,11 @@
         // pages are counted and the dialog closes.
         val png = CategoryFile(1, "PNG", backend.baseUrl().replace("v1/api/", "media/image/1.png"))
         val file = start(FileOpenActivity::class.java, Intent().putExtra("file", png))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Ошибка при открытии файла" }
-        assertEquals(0, file.findViewById<PDFView>(R.id.pdfView).pageCount)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val pdf = file.findViewById<PDFView>(R.id.pdfView)
+        waitFor("the toast about a file that cannot be opened", { "${pdf.pageCount} pages" }) {
+            ShadowToast.getTextOfLatestToast() == "Ошибка при открытии файла"
+        }
+        assertEquals("Pages of a file that is no PDF", 0, pdf.pageCount)
+        assertFalse("The loading dialog is still showing after the error toast", loadingDialog().isShowing)
     }
 }
